The picture list can show content that belongs to a different entry. When an entry's showtype is neither 2 nor 3, its row keeps whatever image layout, pictures and picture count the recycled holder last showed, so a text-only entry can appear with another entry's photo. The title size has the same kind of problem: a text level outside the four known ones leaves each row at whatever size it last had, so rows in one list differ. Every bind should fully decide how its row looks. Unknown showtypes should show no image area, and unknown levels should use the middle size.

The bind method treats most of the row carefully with recycling in mind. The mark, read count and comment count each set visibility in both branches, and the comment there says why: holders are reused, so what was hidden for one entry has to be shown again for the next. The image area and the title size do not follow that rule, and this is where a recycled row can show the wrong thing.

The image area is chosen by a switch on item.getShowtype() with only case 2 and case 3. Case 2 makes imagesLayout visible, hides singleImageLayout and loads three thumbnails. Case 3 does the opposite and loads one picture. Any other value matches nothing. The comment above case 3 says so directly: both layouts keep the visibility and images from the holder's previous bind. Take an entry A with showtype 3 and one URL, shown in a holder that is later scrolled off and reused for entry B with showtype 1. Today B's row still has singleImageLayout visible, with A's picture in singleImage and A's "N图" label in singleImageCountText, because nothing in B's bind touches them. Under the new code B's bind takes a default branch that hides both layouts and cancels the requests on all four image views. B's row then shows only its title and footer.

I want a text-only row for unknown showtypes, not a fallback to one of the two layouts. Falling back to the single-image layout would load the first URL of an entry that did not ask for a picture. It would also show a count label built from getOther().getImg_count() for an entry whose other data may mean something else. Hiding both layouts shows nothing wrong, and it is the only choice that does not guess what the entry wants.

Hiding a layout is not quite enough, though. Glide keeps a request tied to each ImageView. A GONE view whose request is still running keeps downloading the previous entry's picture and keeps the decoded bitmap in memory. If the layout becomes visible again later, the next load replaces it, but until then the holder is holding data for an entry it no longer shows. So I will hide a layout and clear its image views in one step, through Glide.with(context).clear on each view. Glide is already used in this file through Glide.with(context). clear(View) on the request manager cancels the request and releases the resource, and it does nothing harmful when the view has no request.

To avoid writing those calls three times, I will add two small private helpers next to applyTextSize. One hides the three-image strip and clears image1, image2 and image3. The other hides the single-image layout and clears singleImage. Case 2 now calls the single-image helper instead of only setting GONE. Case 3 calls the strip helper instead of only setting GONE. The new default branch calls both. The visible side of each case stays exactly as it is: the same visibility call, the same three or one Glide loads with the default_img placeholder and cross-fade, and the same count text. For showtypes 2 and 3 the only new effect is that the hidden side stops loading and lets go of its pictures.

I leave the count labels in the hidden layouts alone. They are not visible while their layout is GONE, and the next case 2 or case 3 bind always overwrites the label before showing it again. Clearing them would add work without changing anything the user can see.

The title size is the second half of the same rule. applyTextSize switches on textLevel with four cases, "small", "middle", "big" and "large", and its doc comment says any other string leaves the view's current size untouched. textLevel is shared by the whole adapter, so with an unknown level the result depends on each holder's history. Freshly inflated rows keep the size from the layout XML. Recycled rows keep the dimension from whatever level was active when they were last bound. The caller reads the level from Paper storage under "textSetSize" with "middle" as the default, so any other stored value reaches this switch unchanged. For example, setTextLevel("small") followed by setTextLevel("huge") leaves the rows already on screen at content_small. Rows inflated later use the XML size. Under the new code every row gets content_middle.

I make "middle" the fallback because the field already starts there, and its comment says titles get the middle size before any level is set. Putting a default label on the same branch as case "middle" means the known strings behave exactly as before, and everything else takes the branch the adapter uses when nothing has been chosen. I do not add a null check. A null level would throw in the string switch today, and that is a separate question from this one.

Three comments become false and need new wording. The applyTextSize doc must say that unknown strings fall back to the middle size. The comment above case 3 must describe the default branch instead of stale visibility. The setTextLevel doc says only the four strings change the size, and it must say instead that any other string resolves to the middle size. The comment before case 2 about list-size checks and the placeholder still holds, because those loads do not change. I will also note in case 2 and case 3 why the hidden side is cleared.

Nothing a caller uses changes shape. The constructor, setTextLevel, setOnItemClickListener, the PictureItmeOnCLick interface and MyViewHolder keep their signatures. The click listener is still attached after the switch for every showtype, so text-only rows stay tappable. The fragment's call with a level read from storage keeps working, and for the four known levels it produces the same sizes as now.

A test should pin down several things. Bind a holder with a showtype 3 entry, then rebind it with showtype 1, and check that both imagesLayout and singleImageLayout are GONE. Do the same from a showtype 2 entry. Bind showtype 2 after showtype 3 and check that the strip is visible and the single-image layout is gone. For text, set an unknown level and check that the title's size equals the content_middle dimension, whether the holder was previously bound at "big" or never bound. Finally, check that each of the four known levels still maps to its own dimension.

@@ -50,8 +50,8 @@
     }
     /**
      * Maps the current level to a dimension resource and applies it in raw pixels, because
-     * getDimension already returns pixels; any other string matches no case and leaves the view's
-     * current size untouched.
+     * getDimension already returns pixels. Any other string falls back to the middle size, so
+     * every row gets the same size no matter what its holder showed before.
      */
     private void applyTextSize(TextView content) {
         switch (textLevel) {
@@ -60,6 +60,7 @@
                         context.getResources().getDimension(R.dimen.content_small));
                 break;
             case "middle":
+            default:
                 content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.content_middle));
                 break;
@@ -73,6 +74,25 @@
                 break;
         }
     }
+    /**
+     * Hides the three-image strip and cancels its loads, so a recycled holder neither keeps
+     * fetching nor keeps holding the pictures of the entry it showed before.
+     */
+    private void hideImageStrip(MyViewHolder holder) {
+        holder.imagesLayout.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.image1);
+        Glide.with(context).clear(holder.image2);
+        Glide.with(context).clear(holder.image3);
+    }
+
+    /**
+     * Hides the single-image layout and cancels its load for the same reason.
+     */
+    private void hideSingleImage(MyViewHolder holder) {
+        holder.singleImageLayout.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.singleImage);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates through DataBindingUtil with attachToRoot false, since RecyclerView attaches
@@ -126,7 +146,8 @@
                 case 2:
                     //三图
                     holder.imagesLayout.setVisibility(View.VISIBLE);
-                    holder.singleImageLayout.setVisibility(View.GONE);
+                    // The single image belongs to an earlier entry, so its load is cancelled too.
+                    hideSingleImage(holder);
                     Glide.with(context).load((item.getImg_url().size()>0?item.getImg_url().get(0):"")).apply(new RequestOptions().placeholder(R.mipmap.default_img)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image1);
                     Glide.with(context).load((item.getImg_url().size()>1? item.getImg_url().get(1):"")).apply(new RequestOptions().placeholder(R.mipmap.default_img)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image2);
                     Glide.with(context).load((item.getImg_url().size()>2? item.getImg_url().get(2):"")).apply(new RequestOptions().placeholder(R.mipmap.default_img)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image3);
@@ -135,13 +156,18 @@
                     holder.imagesCountText.setText(item.getOther().getImg_count()+"图");
                     break;
                 // Single-image layout shows the first URL, or an empty string when the list is
-                // empty. A showtype other than 2 or 3 matches no case, so both layouts keep the
-                // visibility and images from the holder's previous bind.
+                // empty. The three-image strip is hidden and its loads cancelled.
                 case 3:
-                    holder.imagesLayout.setVisibility(View.GONE);
+                    hideImageStrip(holder);
                     holder.singleImageLayout.setVisibility(View.VISIBLE);
                     Glide.with(context).load(item.getImg_url().size()!=0?item.getImg_url().get(0):"").apply(new RequestOptions().placeholder(R.mipmap.default_img)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.singleImage);
                     holder.singleImageCountText.setText(item.getOther().getImg_count() + "图");
+                    break;
+                // A showtype other than 2 or 3 shows no image area at all, so a recycled holder
+                // cannot keep the layout or pictures of the entry it showed before.
+                default:
+                    hideImageStrip(holder);
+                    hideSingleImage(holder);
                     break;
             }
             // A new listener is attached on every bind so it carries this row's position and item
@@ -218,7 +244,8 @@
     }
     /**
      * Stores the level and calls notifyDataSetChanged so every visible row is rebound and
-     * applyTextSize runs with the new level; only the four strings handled there change the size.
+     * applyTextSize runs with the new level; a string other than the four handled there gives
+     * the middle size.
      */
     public void setTextLevel(String string){
         textLevel = string;
